The backup copies only the main database file of each tenant. When SQLite runs in write-ahead mode, committed changes can sit for a while in a separate log next to that file, so a backup taken then silently lacks the newest records. The archive should also carry that log whenever it holds anything, stored beside its database under its own file name, so that unpacking the two together gives the full committed data. Tenants with no log, or an empty one, should give the same entries as today, with unchanged names and order.

For each tenant the loop asks for one path through getDatabasePath, opens that file, and writes it as one zip entry named after the text behind the last slash. Nothing else in that directory is considered. That is complete only if the main file holds everything that has been committed, and SQLite does not promise this in write-ahead mode. There a commit is appended to a file with the same name plus "-wal", and its pages reach the main file only at a later checkpoint.

Whether these databases use that mode is decided outside this code, so it still has to be checked. Android can enable it without the application asking on some versions, so I treat it as probable on at least part of the devices. The failure is a quiet one: the archive is valid, the database in it opens, and only the latest rows are absent. For a backup that is worse than an error, because nobody notices until the data is needed.

The other way would be to force a checkpoint first and keep copying one file. That would keep the archive to one entry per tenant, but it makes a backup write to the live database, it can be held up by open readers, and it needs a call on the database object that this code does not make today. Copying the log only reads. SQLite picks the log up by name when the database is opened, so the entry must keep the full name with the suffix. The shared-memory index that accompanies a log can be rebuilt from it, so I leave that file out.

Take a tenant whose path ends in "databases/main.db", with a log of 40000 bytes beside it. Under the present lines the archive receives a single entry, "main.db", and the 40000 bytes stay on the device. Under the new lines it receives "main.db" followed by "main.db-wal". If the log is missing or has zero length, the condition is false and the tenant contributes only "main.db", exactly as now. One length test covers both cases, since File.length returns 0 for a file that does not exist.

Two files per tenant now need the same treatment, so the copying moves into a small private method that takes the archive, a path and the shared buffer. The naming rule, the 4096-byte reads and the handling of short reads carry over unchanged. The file is still opened before the entry is started, so a missing database fails at the same point as before. I use try-with-resources for the input, as the archive stream already does, and that closes the file on failure too.

Order matters a little. I copy the database first and the log second, so commits appended to the log during the first copy are still captured. This is not a true snapshot: if a checkpoint runs between the two copies and the log is then restarted, the pair may not match. The present copy has no protection against concurrent writes either, and solving that needs a lock or transaction at the database level, which I keep out of this change. If the log disappears between the length test and the open, the exception ends the backup, which I prefer to an archive that looks complete and may not be.

The constructor and execute keep their signatures, so BackupDataTask and SendDataTask, which both build a BackupData from a Uri supplier, need no change. What they can notice is an extra entry and a somewhat larger archive. Anything that unpacks these archives should place both files in the same directory, and a reader that assumes every entry is a database has to be checked for that.

A test should pin down three cases: a non-empty log gives both entries, in that order and with identical bytes; an empty log gives only the database; a missing log does the same. A stronger one would commit a row in write-ahead mode without a checkpoint, unpack the archive and read the row back. The comment at the top of the file also needs a sentence about the log, because it describes one entry per database.

@@ -2,7 +2,8 @@
  * Copies the local database file of each tenant into one zip archive, written to a content Uri
  * that is supplied lazily. In multitenant builds, the master tenant's database is added before the
  * application tenants. Each database becomes one entry named after its file name and is copied in
- * 4096-byte chunks.
+ * 4096-byte chunks. If a database has a non-empty write-ahead log, the log follows it as a second
+ * entry, also named after its file name.
  */
 package cz.solmetro.sfa.ui.settings;
 
@@ -18,7 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -28,6 +31,9 @@
  * Backs up application data.<br>
  */
 public class BackupData implements Procedure<Void> {
+    /** SQLite appends this to the database file name to get the name of its write-ahead log. */
+    private static final String WAL_SUFFIX = "-wal";
+
     private final Value<Uri> output;
 
     public BackupData(Value<Uri> output) {
@@ -46,27 +52,35 @@
             }
             tenants.addAll(SfaApp.getTenants());
             for (ITenant tenant : tenants) {
-                // The entry name is the text after the last '/'. For example,
-                // ".../databases/main.db" becomes "main.db". Two tenants with the same file name
-                // would make ZipOutputStream throw a ZipException for the duplicate entry.
                 String dataSourceFilePath = DbAdapter.getInstance().getDb(tenant.getId()).getDatabasePath();
-                FileInputStream fi = new FileInputStream(dataSourceFilePath);
-                BufferedInputStream originalInput = new BufferedInputStream(fi, 4096);
-                try {
-                    ZipEntry entry = new ZipEntry(dataSourceFilePath.substring(dataSourceFilePath.lastIndexOf("/") + 1));
-                    out.putNextEntry(entry);
-                    int count;
-                    // read returns -1 at end of file and may fill fewer than 4096 bytes, so only
-                    // count bytes are written each time.
-                    while ((count = originalInput.read(data, 0, 4096)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    // Closing the buffered stream also closes the underlying FileInputStream. The
-                    // next putNextEntry, or closing the archive, ends the current entry.
-                    originalInput.close();
+                addFile(out, dataSourceFilePath, data);
+                // Committed changes may still be only in the write-ahead log. It is copied after
+                // the database, so that commits appended in the meantime are included. The length
+                // of a missing file is 0.
+                String walFilePath = dataSourceFilePath + WAL_SUFFIX;
+                if (new File(walFilePath).length() > 0) {
+                    addFile(out, walFilePath, data);
                 }
             }
         }
     }
+
+    /**
+     * Copies one file into the archive, using <code>data</code> as the buffer.<br>
+     */
+    private static void addFile(ZipOutputStream out, String filePath, byte[] data) throws IOException {
+        try (BufferedInputStream originalInput = new BufferedInputStream(new FileInputStream(filePath), 4096)) {
+            // The entry name is the text after the last '/'. For example,
+            // ".../databases/main.db" becomes "main.db". Two tenants with the same file name
+            // would make ZipOutputStream throw a ZipException for the duplicate entry.
+            // The next putNextEntry, or closing the archive, ends the current entry.
+            out.putNextEntry(new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1)));
+            int count;
+            // read returns -1 at end of file and may fill only a part of the buffer, so only
+            // count bytes are written each time.
+            while ((count = originalInput.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+        }
+    }
 }
